Once the standoff begins, the only tap that does anything is a tap on the man with the winchester selected. Any other tap gives no response at all: nothing selected, the wrong item, or a tap that lands on the dialog area. Players who missed the one-time dialog have no clue what to do while he keeps firing. While the man is firing, tapping him without the winchester should bring his line back briefly as a reminder. Reminders must not stack, must never block the shooting tap, and must vanish as soon as the player fires.

The touch handler moves through three phases. The first tap sets isDialogShowed and schedules the dialog fade: 0.5s in, 2s hold, 0.5s out. The final callback sets isAcceptShot and calls playAnimationManShot. After that, the handler has one branch left. It requires isAcceptShot together with "winchester" from inventory.getSelectedName(). If either check fails, the tap ends with no effect. The man keeps firing on his 1.2s loop and blood keeps pulsing, but the scene gives no hint about what it expects.

The dialog is the natural place for a hint. It is already the man's line and is already loaded in loadDialog. The intro sequence ends with Actions.removeActor(), so it can be shown again later. The first-touch guard only checks dialog.getParent() == null before adding it. I want a small routine that re-shows the same image with a shorter fade. It will be called from a new else-if after the winchester branch, guarded by isAcceptShot. A second routine hides it when the shot starts.

I tie the reminder to isAcceptShot and not to isDialogShowed, because isAcceptShot covers exactly the right window. It is false during the intro, so a tap while the dialog is still fading in cannot restart it. It becomes true only when the man starts firing. The shot branch clears it as soon as the winchester is used, so no reminder can appear while the gun rises and fires. After onShot the touch zone is removed, so no further taps arrive. One else-if covers every phase correctly.

Some example taps. Suppose the player taps the man after the intro with nothing selected. getSelectedName probably returns null, so "winchester".equals(null) is false. Today that tap does nothing. With the change, the dialog fades in over 0.3s, holds for 1.5s and fades out over 0.3s, then removes itself: 2.1s in total. Now suppose the player taps with the winchester selected. The result is the same as today: the item is removed, the event is set, isAcceptShot is cleared and the gun rises. One addition: any reminder still on screen is cleared and taken off the stage at that moment.

Stacking is the main risk. If the player taps repeatedly, each tap must not restart or layer the fade. The reminder routine returns early when dialog.getParent() is not null, so a reminder already on screen simply plays out. Once its removeActor runs, the next tap can show it again. I prefer this to restarting the fade on every tap. Restarting would keep the dialog pinned on screen for as long as someone hammers the man, which reads worse than a line that comes and goes.

There is a one-frame edge at the end of the intro. Actions.sequence advances one action per frame. On the frame where the callback sets isAcceptShot, the following removeActor has not run yet, so the dialog is still attached. A tap on exactly that frame reaches the reminder routine. The parent check sees the dialog and skips it, and the intro's removeActor then takes the dialog off normally. Nothing is doubled.

A second problem shows up once the dialog appears more than once. The dialog is added after the touch zone, so it sits above it. Its position at 395, 277 overlaps the zone's range of 230 to 560 horizontally. An Image is touchable by default. While the dialog is on screen, a tap on that part of the man hits the dialog, not the zone. If the reminder kept that default, it would swallow the very winchester tap it is trying to prompt. So loadDialog now marks the dialog Touchable.disabled. The blood images already get the same treatment for the same reason, and Touchable is already imported.

Disabling touch also affects the intro showing. During the intro, a tap on the dialog area now reaches the touch zone. There isDialogShowed is already true and isAcceptShot is still false, so both branches skip it. The player sees the same thing as today: nothing happens.

Hiding on the shot matters because the reminder could be mid-fade when the winchester tap lands. The shot branch calls the hide routine right after removing the winchester. That routine clears the dialog's actions and removes the dialog. The gun then rises over a clear view, with no line left hanging over the flash and the body that replaces the man. Clearing the actions first makes sure a pending alpha step cannot change the alpha of an image that is no longer on stage. Calling remove on a dialog that was never re-shown is harmless.

Some comments become false and need fixing. The class header should mention the reminder. The isDialogShowed comment should say it guards the introductory dialog only. The isAcceptShot comment currently says only the shot branch depends on it, and the reminder branch now does too. loadDialog's javadoc says the dialog is added only on the first touch, which is no longer true. The handler comment about tapping repeatedly until the winchester is selected should say those taps now bring the reminder back.

Nothing outside this class changes. Room_1's gate still opens the scene, and the class reference used elsewhere is untouched. The "room_2_man_dead" event is still set at the same moment. The create path for a dead man never loads the dialog, so neither new routine can run there. The dialog field is only dereferenced inside the live-encounter branch, where loadDialog has already run.

A test should check several things. A tap before the intro ends does not re-show the dialog. A tap after arming without the winchester adds the dialog to the stage. A second tap while it is visible does not add it again or reset its actions. A tap after the reminder has finished shows it again. A winchester tap during a reminder removes the dialog and still starts the gun sequence. A tap on the dialog's own rectangle with the winchester selected reaches the touch zone and fires.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-time standoff: tapping the man shows a dialog, he then fires in an endless loop with
  * pulsing blood, and tapping again with the winchester selected plays the player's shotgun shot.
+ * While he fires, tapping him without the winchester brings the dialog back briefly as a reminder.
  * Once he dies, the scene swaps in a body and a gate to Table. The three boolean flags move the
  * touch handler through dialog, armed and shooting phases. The "room_2_man_dead" event is set when
  * the shot starts, so later visits go straight to the dead-man layout.
@@ -34,12 +35,12 @@
     private Image blood2;
 
     /**
-     * Makes sure the dialog is scheduled only on the first touch.
+     * Makes sure the introductory dialog is scheduled only on the first touch.
      */
     private boolean isDialogShowed = false;
     /**
-     * True from the end of the dialog until the winchester is used. The shot branch of the touch
-     * handler depends on it.
+     * True from the end of the dialog until the winchester is used. The shot branch and the
+     * reminder branch of the touch handler both depend on it.
      */
     private boolean isAcceptShot = false;
     /**
@@ -62,11 +63,40 @@
     }
 
     /**
-     * Loaded here but added to the stage only on the first touch.
+     * Loaded here but added to the stage only on the first touch and later as a reminder. It is
+     * made untouchable so it never takes taps meant for the touch zone beneath it.
      */
     private void loadDialog() {
         dialog = new Image(loadTexture("room_2/things/dialog.png"));
         dialog.setPosition(395, 277);
+        dialog.setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Shows the dialog again for 2.1s (0.3s fade-in, 1.5s hold, 0.3s fade-out) when the man is
+     * firing and the player taps without the winchester. Does nothing while the dialog is still on
+     * the stage, so repeated taps never stack or restart it.
+     */
+    private void showDialogReminder() {
+        if (dialog.getParent() != null) {
+            return;
+        }
+        dialog.clearActions();
+        dialog.addAction(Actions.sequence(
+                Actions.alpha(0f),
+                Actions.alpha(1f, 0.3f),
+                Actions.delay(1.5f),
+                Actions.alpha(0f, 0.3f),
+                Actions.removeActor()));
+        addActor(dialog);
+    }
+
+    /**
+     * Takes a reminder off the stage at once, so it does not hang over the player's shot.
+     */
+    private void hideDialogReminder() {
+        dialog.clearActions();
+        dialog.remove();
     }
 
     /**
@@ -203,9 +233,10 @@
                         }
                     }
                     // Checked on every touch after arming, so the player can tap repeatedly until
-                    // the winchester is selected.
+                    // the winchester is selected. Taps without it bring the dialog back.
                     if (isAcceptShot && "winchester".equals(inventory.getSelectedName())) {
                         inventory.removeThing("winchester");
+                        hideDialogReminder();
                         LogicHelper.setEvent("room_2_man_dead");
                         // Clearing the flag stops further taps from starting a second shot while
                         // the gun animation runs.
@@ -246,6 +277,10 @@
                         addActor(gun);
                         // Plays as the gun starts rising, about 1s before the flash.
                         getSoundManager().play("shotgun_set1");
+                    } else if (isAcceptShot) {
+                        // The man is firing but the winchester is not selected, so his line is
+                        // shown again as a hint.
+                        showDialogReminder();
                     }
                 }
             }));
